The sector index build in `indexDocks` is harder to follow than it needs to be. Each row goes through two branches that both repeat the `row != null` test. The existing-key path looks the key up twice, once with `containsKey` and again with `get`. The first-seen path builds, fills and stores a list, which is just a longer way of doing the same append.

I want one plain path per row that produces exactly the same `IDX_GROUP` as today: same keys, same Id lists in slot order, no empty lists, the same shared map, and the same result on repeated calls.

Today `indexDocks` clears `IDX_GROUP` and then walks `GAME_REGIONS` with a for-each loop. Inside the loop there are two branches. The first is `row != null && IDX_GROUP.containsKey(row.SectorId)`, and it appends `row.Id` to `IDX_GROUP.get(row.SectorId)`. The second is `else if (row != null)`: it creates a new `ArrayList<Integer>`, adds `row.Id` to it, and puts it under `row.SectorId`. The null slot at index 0 fails both conditions and is skipped. Every non-null row lands in exactly one of the branches.

The awkwardness comes from how the logic is shaped, not from what it does. The null check appears twice because it is folded into both conditions instead of being handled once. The existing-key path hashes the key twice, once for `containsKey` and once for `get`. The first-seen path also ends with an `add` of the same Id, just on a list that is not in the map yet. So both branches really do the same thing: find or create the list for this SectorId, then append this Id. The two copies of the append, plus the comments explaining why the branches agree, are the duplication I want to remove.

My plan is to guard the null slot once at the top of the loop body with `if (row == null) { continue; }`. After that, the body becomes a single statement: get the list for `row.SectorId` and add `row.Id` to it. The find-or-create step moves into a small private static helper, `idsForSector(int sectorId)`. It calls `IDX_GROUP.get(sectorId)` once. If that returns null, it stores a fresh empty `ArrayList<Integer>` under the key. Then it returns the list. Each row now costs one lookup when its key exists, and one lookup plus a put the first time a key is seen.

The code itself suggests two alternatives. The first is `computeIfAbsent` on the map. That is a Java 8 default method, and this file writes out generic arguments in full (`new HashMap<Integer, ArrayList<Integer>>()`) rather than using diamonds. That probably means the project targets an older language level or an older Android API, so I will not lean on it. The second is to drop the null check and loop from slot 1 by index, since slot 0 is the only null. I do not want that either. Today any null slot is skipped silently, and an index loop from 1 would turn a future gap elsewhere in the table into a NullPointerException. One explicit `continue` keeps the current tolerance and still reads simply.

Keeping the helper private matters. Other code reaches `IDX_GROUP` directly and calls `indexDocks` on an instance, as in `sDock.indexDocks()` followed by `sDock.IDX_GROUP.containsKey(sectorId)` and `sDock.IDX_GROUP.get(sectorId).size()`. None of those names or their static nature change. The helper adds no public surface that a caller could use to put empty lists into the map.

The resulting map has to be identical, so I check it against a concrete case. Take the worked example already in the comments: a row with SectorId 4 and Id 10, later a row with SectorId 4 and Id 12, and rows with other SectorIds in between. Under the present lines, the first row goes to the else-if branch and key 4 gets a new list `[10]`. The second row goes to the append branch and the list becomes `[10, 12]`. Under the new lines, the first row calls `idsForSector(4)`, finds nothing, stores an empty list and gets it back, then `add(10)` gives `[10]`. The second row gets that same list back and `add(12)` gives `[10, 12]`. Same key, same list object identity per key, same order.

There is one difference in the moment-to-moment state. In the new code a key briefly maps to an empty list, between the put inside `idsForSector` and the `add` in the loop. Nothing can observe that. The two steps run back to back in the same call, with no code in between, and every key is created only because a row is about to append to it. So once `indexDocks` returns, every list still holds at least one element, just as today. This is why the `size() > 0` check in the contract code keeps behaving the same.

I also thought about an entry that outside code had put into the public map with a null value. The old code would throw on append for such a key, while the new code would quietly replace it. But `IDX_GROUP.clear()` runs before the loop in both versions, and I am leaving it untouched, so no such entry survives into the loop. There is no behavioural difference in that case.

Repeated calls stay repeatable for the same reason. The clear at the top still empties the same map object before the rebuild, so two calls in a row produce the same lists, not doubled ones. The comment above the clear and the comment above the for line remain accurate as they stand, including the note that slot 1 is the first row actually indexed.

Several comments need mending. The comments inside the old branches describe "both branches", "this branch" and the put that follows `containsKey`. Those no longer exist, so I replace them with a short note on the single null guard and keep the worked example beside the single append. The facts about one list per SectorId and no empty lists move to the helper's javadoc, where that guarantee now lives. The file header says `indexDocks` "either appends to an existing list or starts a new one". That is now misleading, because every row appends, so I reword it to say each Id is appended to the one list kept for its SectorId, with the list created the first time that SectorId turns up.

A test should pin down the observable contract rather than the mechanics. After `indexDocks`, every key's list should be non-empty, and its Ids should appear in increasing slot order. Every Id in a list should point back to a row whose `SectorId` equals the key. No null should be indexed. Calling `indexDocks` twice should leave identical lists, not duplicated ones. The map reference should be the same object before and after. Checking that the union of all lists covers exactly the Ids 1 through 172 would also catch a row dropped by the new guard.

@@ -3,8 +3,9 @@
  * SectorId to the Ids of the rows that carry it. GAME_REGIONS is filled when the class loads, but
  * IDX_GROUP starts empty and gains entries only when indexDocks runs, so any reader of the map
  * depends on indexDocks having been called first. indexDocks makes one pass over the array in slot
- * order, skips the null slot, and either appends to an existing list or starts a new one. Both
- * fields are static, so every caller shares one array and one map, and a later call to indexDocks
+ * order, skips the null slot, and appends each row's Id to the one list kept for its SectorId,
+ * creating that list the first time the SectorId turns up. Both fields are static, so every caller
+ * shares one array and one map, and a later call to indexDocks
  * rebuilds that same map in place.
  */
 package com.syderia.games.pirates.catalog;
@@ -223,26 +224,31 @@
          // Walks the array in slot order, so each Id list is built in the order its rows appear.
          // Slot 0 is null, so the first row that actually gets indexed is the one at slot 1.
          for (SectorDockModel row : GAME_REGIONS) {
-             // Both branches test row != null, so the null at slot 0 matches neither and is
-             // skipped instead of causing a NullPointerException on row.SectorId. When a list
-             // already exists for this SectorId, the row's Id is added to the end of it.
-             if (row != null && IDX_GROUP.containsKey(row.SectorId)) {
-                // Worked example: a row with SectorId 4 and Id 10, followed later by a row with
-                // SectorId 4 and Id 12, leaves key 4 mapped to [10, 12]. Rows with other SectorIds
-                // in between do not change that order.
-                IDX_GROUP.get(row.SectorId).add(row.Id);
-             } else if (row != null) {
-                // This branch runs for the first row seen with a given SectorId. It creates a
-                // fresh list so that each key owns its own list.
-                ArrayList<Integer> rowIds = new ArrayList<Integer>();
-                // The list starts with this row's Id, so every list stored in the map holds at
-                // least one element.
-                rowIds.add(row.Id);
-                // Stores the list under the key that containsKey just reported as missing. Every
-                // later row with the same SectorId therefore takes the append branch, and each
-                // SectorId gets exactly one list no matter how many rows share it.
-                IDX_GROUP.put(row.SectorId, rowIds);
+             // A single null check skips the null at slot 0 (and any other null slot) before
+             // row.SectorId is read, so it cannot cause a NullPointerException.
+             if (row == null) {
+                 continue;
              }
+             // Every row, first or later, appends its Id to the one list its SectorId owns.
+             // Worked example: a row with SectorId 4 and Id 10, followed later by a row with
+             // SectorId 4 and Id 12, leaves key 4 mapped to [10, 12]. Rows with other SectorIds
+             // in between do not change that order.
+             idsForSector(row.SectorId).add(row.Id);
          }
      }  
+
+     /**
+      * Returns the Id list stored under sectorId in IDX_GROUP, first storing a fresh empty list
+      * under that key if none is there yet. Each SectorId therefore gets exactly one list no matter
+      * how many rows share it, and because indexDocks adds an Id straight after the call, every
+      * list left in the map holds at least one element.
+      */
+     private static ArrayList<Integer> idsForSector(int sectorId) {
+         ArrayList<Integer> rowIds = IDX_GROUP.get(sectorId);
+         if (rowIds == null) {
+             rowIds = new ArrayList<Integer>();
+             IDX_GROUP.put(sectorId, rowIds);
+         }
+         return rowIds;
+     }
 }
